The settings model hands back every flag and count exactly as stored, so each screen has to pair the crop ad count with its crop flag, pair the all-screen native ad count with its flag, and clamp the dynamic home view position to the current list size. Each screen must also guard against negative values. Doing this at every call site invites mismatches, such as ads shown while their flag is off or an out-of-range insert.

The model should answer these combined questions itself, with correctly bounded values. The existing getters, setters and the way the model is filled must stay as they are.

Today the class is a flat bag of fifteen booleans and three ints, each with a getter and setter that only read or overwrite the field. The header comment says this outright: a count keeps its value even when a related flag is false, and callers must combine them themselves. The comment on the ints adds that setters accept negative values with no range check. The comment on getHome_dynamic_view_position says that after setHome_dynamic_view_position(5) it returns 5 even if fewer than five items exist. The class documents its own gap. Every consumer has to repeat the same pairing and bounding logic, and any one that forgets it gets a wrong answer.

The instance is filled by reflection from a data snapshot with getValue(SettingValueModel.class), and the startup code copies every getter's raw value except isHome_back_press_interstitial_google_ad_enabled into preferences. That copy is a plain pass-through, and it must keep getting exactly what it gets today. So the existing accessors cannot change meaning. I will not clamp inside getNUMBER_OF_ADS_FOR_HOME_CROPS or getHome_dynamic_view_position. That would silently alter what is persisted and what any other reader sees. It would also make the getter disagree with the setter for the same value.

That rules out the most tempting fix the code suggests, which is to validate in the setters. A setter that rejects or rewrites negative values changes what reflection stores when the remote data holds such a value. It also loses the raw number that the preferences copy depends on. Instead, I add resolved helpers next to the fields they combine. Each one reads the flag and the count or position together and returns a value that is safe to use directly.

Naming matters here because of the reflective mapping. The snapshot mapper treats public methods starting with get or is as bean properties. A helper called getEffectiveCropCount would therefore show up as a property if the model were ever written back, and would produce warnings or extra keys. I give the helpers names with no bean prefix: homeCropNativeAdCount, nativeAdCountForAllScreens, anyBannerAdEnabled, homeDynamicViewPositionWithin and homeBackPressInterstitialEnabled. That way the mapped property set stays exactly the same. I say so in the header comment, so a later maintainer does not "tidy" them into getters.

The shared bounding rule lives in one private static method, nonNegative, which returns Math.max(value, 0). Every helper that turns a stored int into a count or position goes through it, so a negative value is treated the same way everywhere. Being static and private, it is not a bean property and not part of the serialized state.

homeCropNativeAdCount returns 0 whenever home_crop_cat_native_ad_enabled is false, regardless of number_of_ads_for_home_crops. Otherwise it returns the count with negatives read as 0. Take an instance with the flag false and the count set to 4. Today a caller that forgets the flag loops four times; the helper gives 0. With the flag true and the count -3, a loop bounded by the raw getter simply runs zero times, but arithmetic on -3 elsewhere can go wrong; the helper gives 0 explicitly. With the flag true and 2 stored, both paths give 2.

nativeAdCountForAllScreens does the same for all_screen_google_native_ad_enabled and number_of_native_ads_for_all. The pairing is the one the names make plain, and the header comment already speaks of "a related flag". I keep the existing comment on getNUMBER_OF_NATIVE_ADS_FOR_ALL, because the getter still returns the default 0 unchanged and it stays true.

The dynamic view helper takes the list size as an argument, because the model cannot know it. homeDynamicViewPositionWithin(itemCount) returns NO_POSITION, a new public constant equal to -1, when home_dynamic_view_enable is false or itemCount is negative. Otherwise it reads a negative stored position as 0 and caps the result at itemCount, so the answer is always a valid insertion index from 0 to itemCount inclusive.

Two examples show the difference. With the flag on and position 5 stored, a three-item list gets 3 instead of 5, so the view is appended rather than inserted past the end. An eight-item list still gets 5. With the flag off, today the getter still yields 5; the helper yields -1, so the caller cannot place the view by accident. I chose -1 over 0 because 0 is a real position and would hide the "do not show" case. The constant is static, so neither the reflective mapper nor Java serialization treats it as state.

anyBannerAdEnabled returns true when at least one of g_banner_ad_enabled, g_smart_banned_ad_enabled and g_adaptive_banned_ad_enabled is set. A screen can then decide whether to reserve a banner slot before choosing which kind to load. I deliberately do not pick a winner among the three. Nothing in the class says which takes precedence, and inventing an order would be a decision the model has no grounds for.

homeBackPressInterstitialEnabled returns true only when both interstitial_google_ad_enabled and home_back_press_interstitial_google_ad_enabled are true. The names probably mean the first is the general interstitial switch and the second a narrower use of it. Requiring both means turning off interstitials as a whole also silences the back-press one, and that is the conservative reading. How the home screen treats these two flags today still has to be checked. The raw getters remain for anyone who needs them separately.

The comments have to follow. The header no longer says callers "must" combine values. It says the plain getters return raw values and the helpers give the combined answer. The int-field comment points to the helpers instead of telling callers to bound values themselves. The crop accessor comment claimed the upper-case pair was "the only way to reach the field". Since homeCropNativeAdCount now reads it too, I reword that to say the pair is the only way to read the raw value or change it. The position getter comment gains a pointer to the bounded helper. The note about the lack of synchronization still holds, because the helpers only read fields.

One side effect deserves a mention. The class declares no serialVersionUID, so adding methods changes the computed one. Any Java-serialized instance written by an older build would then fail to read back. The model is probably rebuilt from the snapshot on each launch and passed only within the running app, so I leave the class without an explicit UID rather than guess at one. Whether any instance is persisted in Java serialized form is worth confirming.

Tests should cover each helper with its flag on and off. They should include a negative stored count for both counts and a negative stored position. For the position helper they should cover a list shorter than the stored position, one longer than it, an empty list where the result is 0, and a negative itemCount where the result is NO_POSITION. They should check that anyBannerAdEnabled is false on a fresh instance and true for each single flag, and that the back-press helper needs both flags. Finally, they should assert that every existing getter still returns the stored value untouched, including negatives.

@@ -2,8 +2,11 @@
  * Holds a flat set of on/off flags and integer settings, with one getter and setter per field and
  * no other logic, so whatever fills an instance decides every value. It is Serializable, so a
  * filled instance can be passed or stored as a whole and read back with the same values. No field
- * depends on another: a count keeps its value even when a related flag is false, and callers must
- * combine them themselves.
+ * depends on another: a count keeps its value even when a related flag is false, and the plain
+ * getters return it unchanged. For callers that want the combined answer, a small set of resolved
+ * helpers pairs each count or position with the flag it belongs to and bounds it: a disabled flag
+ * yields zero ads or no position, and a negative stored value never escapes. These helpers are not
+ * bean accessors, so they add no property when the instance is filled from or written to a map.
  */
 package com.bravivo.model;
 
@@ -13,6 +16,12 @@
 
 @Keep
 public class SettingValueModel implements Serializable {
+    /**
+     * Returned by homeDynamicViewPositionWithin when the dynamic home view should not be placed at
+     * all, either because its flag is off or because the item count it was given is negative.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * There is no constructor or initializer, so every boolean starts false and a flag that is
      * never set reads as disabled.
@@ -34,7 +43,8 @@
     private boolean home_back_press_interstitial_google_ad_enabled;
     /**
      * The three ints start at 0, and their setters take any int, including negative values, with
-     * no range check, so callers that use them as counts or positions must bound them.
+     * no range check. The plain getters hand that value back as stored; callers that use them as
+     * counts or positions should go through the resolved helpers, which bound them.
      */
     private int number_of_ads_for_home_crops;
     private int home_dynamic_view_position;
@@ -78,7 +88,8 @@
 
     /**
      * This accessor pair uses an upper-case name that differs from the field's spelling, and it is
-     * the only way to reach the field.
+     * the only way to read the raw stored value or change it. homeCropNativeAdCount gives the
+     * value combined with its flag.
      */
     public int getNUMBER_OF_ADS_FOR_HOME_CROPS() {
         return number_of_ads_for_home_crops;
@@ -88,6 +99,19 @@
         this.number_of_ads_for_home_crops = number_of_ads_for_home_crops;
     }
 
+    /**
+     * Returns how many native ads the home crop category list should actually show. This is 0
+     * when home_crop_cat_native_ad_enabled is false, whatever count is stored, and otherwise the
+     * stored count with negative values read as 0. A caller can therefore loop up to this value
+     * without checking the flag or guarding against a negative bound.
+     */
+    public int homeCropNativeAdCount() {
+        if (!home_crop_cat_native_ad_enabled) {
+            return 0;
+        }
+        return nonNegative(number_of_ads_for_home_crops);
+    }
+
     public boolean isYt_player_popup_ad_enabled() {
         return yt_player_popup_ad_enabled;
     }
@@ -108,6 +132,18 @@
         this.number_of_native_ads_for_all = number_of_native_ads_for_all;
     }
 
+    /**
+     * Returns how many native ads other screens should show. This is 0 when
+     * all_screen_google_native_ad_enabled is false, and otherwise the stored count with negative
+     * values read as 0, so the flag and the count no longer have to be read and combined apart.
+     */
+    public int nativeAdCountForAllScreens() {
+        if (!all_screen_google_native_ad_enabled) {
+            return 0;
+        }
+        return nonNegative(number_of_native_ads_for_all);
+    }
+
     public boolean isHome_main_native_ad_enabled() {
         return home_main_native_ad_enabled;
     }
@@ -140,6 +176,16 @@
         this.g_banner_ad_enabled = g_banner_ad_enabled;
     }
 
+    /**
+     * Returns true when at least one of g_banner_ad_enabled, g_smart_banned_ad_enabled and
+     * g_adaptive_banned_ad_enabled is set, so a screen can decide whether to reserve a banner slot
+     * before it decides which kind to load. All three false, including the unset default, gives
+     * false. No kind is preferred over another here.
+     */
+    public boolean anyBannerAdEnabled() {
+        return g_banner_ad_enabled || g_smart_banned_ad_enabled || g_adaptive_banned_ad_enabled;
+    }
+
     public boolean isHome_yt_view_enable() {
         return home_yt_view_enable;
     }
@@ -159,6 +205,7 @@
     /**
      * Returns the stored value as is, with no check against any list size; after
      * setHome_dynamic_view_position(5) this returns 5 even if fewer than five items exist.
+     * homeDynamicViewPositionWithin gives the position bounded by a list size and the flag.
      */
     public int getHome_dynamic_view_position() {
         return home_dynamic_view_position;
@@ -168,6 +215,21 @@
         this.home_dynamic_view_position = home_dynamic_view_position;
     }
 
+    /**
+     * Returns where the dynamic home view should be inserted into a list that currently holds
+     * itemCount items, or NO_POSITION when home_dynamic_view_enable is false or itemCount is
+     * negative. A negative stored position is read as 0 and a position past the end is pulled back
+     * to itemCount, which appends the view, so the result is always a valid insertion index from 0
+     * to itemCount inclusive. For example, with the flag on and a stored position of 5, a list of
+     * three items gives 3, and a list of eight items gives 5.
+     */
+    public int homeDynamicViewPositionWithin(int itemCount) {
+        if (!home_dynamic_view_enable || itemCount < 0) {
+            return NO_POSITION;
+        }
+        return Math.min(nonNegative(home_dynamic_view_position), itemCount);
+    }
+
     public boolean isHoroscope_view_enabled() {
         return horoscope_view_enabled;
     }
@@ -199,4 +261,22 @@
     public void setHome_back_press_interstitial_google_ad_enabled(boolean home_back_press_interstitial_google_ad_enabled) {
         this.home_back_press_interstitial_google_ad_enabled = home_back_press_interstitial_google_ad_enabled;
     }
+
+    /**
+     * Returns true only when both interstitial_google_ad_enabled and
+     * home_back_press_interstitial_google_ad_enabled are set, so switching interstitials off as a
+     * whole also silences the one shown on back press from home. The raw getters still report each
+     * flag on its own.
+     */
+    public boolean homeBackPressInterstitialEnabled() {
+        return interstitial_google_ad_enabled && home_back_press_interstitial_google_ad_enabled;
+    }
+
+    /**
+     * Reads a stored count or position as a bound: negative values become 0 and everything else is
+     * returned as is. Shared by the resolved helpers so they all treat bad values the same way.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
